Changing a number display's gap after it has been built leaves it broken. The gap setter only stores the new value. Digits already on screen keep their old spacing, and the group width is not updated. The next number shown then mixes two spacings: new digits are placed with the new gap next to old ones, and the width is computed as if every gap were new. Changing the gap should re-space the digits already shown straight away and keep the width in step. Growing and shrinking a number should follow the same spacing rule.

Right now the group keeps one sprite per digit in numSpriteList, with mDigit as the count. setNum adjusts that count by recursion: one sprite is added or removed per call, and it calls itself until the count matches the digit count. Only the final call sets the tiles and recomputes mWidth as mDigit * perWidth + mGap * (mDigit - 1). A new sprite is placed at the right edge of the current last sprite plus mGap. So each digit's position depends on whatever gap was in force when that sprite was created.

setGap simply assigns mGap. It does not move any sprite and does not call setWidth. Take 123 with perWidth 20 and gap 2. The sprites sit at 0, 22 and 44, and the width is 64. After setGap(5) the sprites stay at 0, 22 and 44 and the width stays 64. A later setNum(123) only reaches the final branch, so the width becomes 3*20 + 2*5 = 70 while the last digit still ends at 64. A later setNum(12345) adds sprites chained off the old ones, at 44+20+5 = 69 and then 94. The row ends up with gaps of 2, 2, 5 and 5. The scale and rotation centres are reset against a width that does not match the sprites, so any scaling or rotation of the group pivots around the wrong point.

The cause is that positions are chained from neighbours and never derived from the current settings. I want each digit's x to be a pure function of its index: index * (perWidth + mGap). All sprites use the same tiled region, so they all have perWidth width. For sprites placed with one unchanged gap, the new rule gives exactly the same positions as the old chaining. For 5 going to 123 with perWidth 20 and gap 2, both rules give 0, 22 and 44. Callers that never change the gap see nothing different, and every construction-then-setNum sequence in the program keeps its layout.

There is a catch: this file only ever places a sprite by passing x to the AnimatedSprite constructor. It never moves an existing sprite. I don't want to rely on a position setter the file does not already use. So setGap re-spaces the digits by rebuilding them. It remembers the current count, detaches every digit sprite, then creates the same number again at the new positions and reapplies the tiles. A display holds a handful of sprites, and setGap is a rare configuration call, so recreating them costs little. If the new gap equals the current one, setGap returns early, so an unchanged gap does not churn sprites.

Reapplying the tiles needs the last number shown. The numbers field already holds its characters, and after any setNum its length equals mDigit. Before the first setNum, numbers is null and the single sprite from initView shows its default tile. A recreated sprite starts with that same default, so the refresh skips the tile loop when numbers is null and only fixes the width. With one digit, the width formula gives perWidth + mGap * 0 = perWidth, which is what initView sets.

To keep one placement rule, I pull sprite creation into a small helper. It creates the sprite at digitX(mDigit), attaches it, adds it to the list and increments mDigit. A second helper removes the rightmost sprite exactly as setNum does today: detach it, drop it from the list, decrement mDigit. initView uses the add helper too, after setting mDigit to 0. perWidth is still 0 at that point, but digitX(0) is 0 whatever perWidth is, so the first sprite still lands at the origin. perWidth and mHeight are then read from it as before.

setNum becomes iterative. The negative check turns into an early return with the same effect: a negative value leaves the display as it was. Two while loops bring mDigit up or down to the digit count. Sprites are still added and removed only at the right end, so surviving sprites keep their positions. A shared refresh then sets every tile and recomputes the width and the centres. The recursion was never deep, since an int has at most ten digits. But chaining the whole method through itself just to change a count was awkward, and the same refresh now serves setGap.

The tile conversion stays Integer.valueOf(String.valueOf(...)). The region still needs at least ten tiles, and I keep that comment. The width formula and the resetScaleCenter and resetRotationCenter calls keep their order inside the refresh. The header comment says sprites are added or removed one per recursive call, which will no longer be true. I'll rewrite it to describe the index-based placement and the re-spacing on a gap change. The setNum comment about going from 5 to 123 still applies, reworded for loops.

Edge cases. A negative gap is allowed today, and it still just produces overlapping digits. A gap change before any setNum rebuilds the lone sprite at 0 and leaves the width at perWidth. A gap change on a multi-digit value keeps the digit count and tiles. Rebuilding does discard anything a caller might have set on the individual digit sprites. That is probably nothing, since the sprites are private and the program only calls the constructors and setNum on these groups. Group-level transforms are untouched because the group itself is not recreated.

No public signature changes. getGap, setGap, getDigit, getPerWidth and the three constructors keep their shapes. The float-taking setGap still accepts what it did. Every construction in the program passes gap 0 through the five-argument or three-argument constructor and then calls setNum. That path goes through init, which assigns mGap directly rather than calling setGap, so it behaves exactly as before.

A test should show that setNum(123) with perWidth 20 and gap 2 gives x positions 0, 22 and 44 and width 64. After setGap(5), the positions should be 0, 25 and 50, the width 70, and the tiles still 1, 2 and 3. A following setNum(12345) should place sprites at 0, 25, 50, 75 and 100 with width 5*20 + 4*5 = 120. Shrinking to 7 should leave one sprite at 0 with width 20. setNum(-1) should leave everything unchanged, and setGap with the current value should not replace any sprite.

The remaining risk is the cost of sprite recreation on each gap change. Because it only happens when the gap actually differs, I accept it rather than adding a dependency on a movement API this class does not yet use.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-negative integer as a row of digit sprites that all use one tiled texture region,
  * each sprite's tile index being that digit's value. Construction builds one sprite and takes the
- * group's height and per-digit width from it. setNum adds or removes one sprite per recursive call
+ * group's height and per-digit width from it. setNum adds or removes sprites at the right end
  * until the sprite count equals the digit count, then sets every tile and recomputes the group
- * width.
+ * width. Every digit sits at its index times the per-digit width plus the gap, and changing the
+ * gap re-spaces the digits already shown.
  */
 package com.rallavia.seastar.entity;
 
@@ -30,7 +31,20 @@
 		return mGap;
 	}
 	public void setGap(float gap) {
+		if (gap == mGap) {
+			return;
+		}
 		this.mGap = gap;
+		// Existing sprites were placed with the old gap, so they are recreated at the new spacing
+		// and the current digits are shown again.
+		int count = mDigit;
+		while (mDigit > 0) {
+			removeLastDigitSprite();
+		}
+		while (mDigit < count) {
+			addDigitSprite();
+		}
+		refreshDigits();
 	}
 	public int getDigit() {
 		return mDigit;
@@ -66,10 +80,8 @@
 	}
 	
 	private void initView() {
-		mDigit = 1;
-		AnimatedSprite numSprite = new AnimatedSprite(0, 0, mNumTextureRegionName,getVertexBufferObjectManager());
-		attachChild(numSprite);
-		numSpriteList.add(numSprite);
+		mDigit = 0;
+		AnimatedSprite numSprite = addDigitSprite();
 		perWidth = numSprite.getWidth();
 		mHeight = numSprite.getHeight();
 		
@@ -82,41 +94,63 @@
 	
 	public void setNum(int num) {
 		// Negative values are ignored and leave the current display as it was.
-		if (num >= 0) {
-			numbers = Integer.toString(num).toCharArray();
-			int len = numbers.length;
-			// Add or remove one digit sprite per call until the count matches
-			if (len > mDigit) {
-				// A new digit is placed at the right edge of the current last sprite plus the gap.
-				// For example, going from 5 to 123 adds two sprites over two recursive calls, and
-				// the third call sets tiles 1, 2 and 3.
-				float pX = numSpriteList.get(mDigit-1).getRightX() + mGap;
-				AnimatedSprite numSprite = new AnimatedSprite(pX, 0, mNumTextureRegionName,getVertexBufferObjectManager());
-				attachChild(numSprite);
-				numSpriteList.add(numSprite);
-				mDigit++;
-				setNum(num);
-			} else if (len < mDigit) {
-				// Only the rightmost sprite is removed, so the remaining sprites keep their
-				// positions.
-				detachChild(numSpriteList.get(mDigit-1));
-				numSpriteList.remove(mDigit-1);
-				mDigit--;
-				setNum(num);
-			} else {
-				for (int i = 0 ; i < mDigit ; i++) {
-					// A digit character becomes its numeric value, so '7' selects tile 7; the
-					// region needs at least ten tiles.
-					int index = Integer.valueOf(String.valueOf(numbers[i]));
-					numSpriteList.get(i).setCurrentTileIndex(index);
-				}
-				// Example: 3 digits, perWidth 20 and gap 2 give 3*20 + 2*2 = 64.
-				mWidth = (mDigit * perWidth) + (mGap * (mDigit - 1));
-				setWidth(mWidth);
-				resetScaleCenter();	
-				resetRotationCenter();
+		if (num < 0) {
+			return;
+		}
+		numbers = Integer.toString(num).toCharArray();
+		int len = numbers.length;
+		// Add or remove sprites at the right end until there is one per digit, so the sprites
+		// that stay keep their positions. For example, going from 5 to 123 adds two sprites and
+		// then sets tiles 1, 2 and 3.
+		while (mDigit < len) {
+			addDigitSprite();
+		}
+		while (mDigit > len) {
+			removeLastDigitSprite();
+		}
+		refreshDigits();
+	}
+	
+	/**
+	 * The x position of the digit at the given index: each digit is perWidth wide and followed by
+	 * the gap, so index 2 with perWidth 20 and gap 2 sits at 44.
+	 */
+	private float digitX(int index) {
+		return index * (perWidth + mGap);
+	}
+	
+	private AnimatedSprite addDigitSprite() {
+		AnimatedSprite numSprite = new AnimatedSprite(digitX(mDigit), 0, mNumTextureRegionName,getVertexBufferObjectManager());
+		attachChild(numSprite);
+		numSpriteList.add(numSprite);
+		mDigit++;
+		return numSprite;
+	}
+	
+	private void removeLastDigitSprite() {
+		detachChild(numSpriteList.get(mDigit-1));
+		numSpriteList.remove(mDigit-1);
+		mDigit--;
+	}
+	
+	/**
+	 * Sets each sprite's tile from the last number shown and recomputes the group width. Before
+	 * the first setNum the sprites keep their default tile.
+	 */
+	private void refreshDigits() {
+		if (numbers != null) {
+			for (int i = 0 ; i < mDigit ; i++) {
+				// A digit character becomes its numeric value, so '7' selects tile 7; the
+				// region needs at least ten tiles.
+				int index = Integer.valueOf(String.valueOf(numbers[i]));
+				numSpriteList.get(i).setCurrentTileIndex(index);
 			}
 		}
+		// Example: 3 digits, perWidth 20 and gap 2 give 3*20 + 2*2 = 64.
+		mWidth = (mDigit * perWidth) + (mGap * (mDigit - 1));
+		setWidth(mWidth);
+		resetScaleCenter();
+		resetRotationCenter();
 	}
 
 }
